The sequence number in generated filenames is not treated as it is written. A base name such as "img007" comes out as "img7". A name made only of digits is split after its first digit, so "1999" is followed by "11000". A very long run of digits, such as a timestamp, either throws or leads to a name that is already taken. Leading zeros, including a lone 0, should be kept and counted on, digits-only names should count as one number, and length should not matter. A pattern like "test***.txt" should also give "test000.txt", "test001.txt" and so on.

The class keeps its sequence number as an int and writes it back with a plain append when it is greater than 0. That is enough for "test.txt", "test1.txt", "test2.txt", but an int remembers only a value. It forgets how many digits the name had, and it cannot hold a number of more than about ten digits. Both losses end up in the filenames, which are the only thing this class produces.

The first loss shows up with a base and an extension. For "img007.csv" and "xml", the digits "007" go through Integer.parseInt and become 7, the left part becomes "img", and toString gives "img7.xml". If "img007.xml" exists, the number 7 is recognised as taken and the next name is "img8.xml". Neither name sorts or reads like the series it is meant to continue. A lone zero suffers too: "img0.csv" becomes "img.xml", because a sequence of 0 is never written.

The second loss is worse, because it can make uniqueName fail or break its promise. With the pattern "test*.txt", one file called "test20240101123456.txt" in the list is enough for Integer.parseInt in parse to throw a NumberFormatException, although that file has nothing to do with the caller's request. A base name ending in such a timestamp throws already in the constructor.

There is also a quiet variant just below that limit. If the list holds "test.txt" and "test2147483647.txt", both parse, found is true and maxSeq is the largest int. Adding 1 wraps around to a negative number, the check for a sequence above 0 fails, and the result is "test.txt", which is in the list. A method that hands out a taken name under the heading of uniqueness is the strongest reason to change the number type and not only the formatting.

The third weakness is the loop that collects digits from the right. It runs only while idx is above 0, so the first character always stays in the left part, even when it is a digit. For "1999" the left part is "1" and the sequence is 999, and once "1999.xml" exists the next name is "11000.xml". For "2024" the sequence text is "024", which becomes 24, so the name is "224.xml" even with an empty list. The comment on that constructor says that all digits from the right are the sequence number, so the loop does not do what its own description says.

I considered moving to long and stopping there. It would cover a timestamp of fourteen digits, but it only moves the limit: a longer run still throws, and the largest long still wraps. Treating an oversized number as no match would avoid the exception in parse, yet it leaves the constructor without a sensible answer for a long base name. BigInteger removes the limit altogether, accepts the same digit characters as Integer.parseInt does, and costs little for lists of filenames. The field is private and parse is private, so the type does not leak to callers.

For the zeros I keep a minimum width next to the value, instead of storing the digits as a string and incrementing text. The value is still needed for comparing and for finding the maximum, and a width is all that is missing to write it back. A width of 0 means no fixed width, and then toString behaves as it does now: nothing for 0, plain digits otherwise. With a width the number is always written and filled up with zeros on the left. The width is set only when the digits start with a zero, so "report12" stays an ordinary unpadded number.

With that, "img007.csv" and "xml" gives sequence 7 and width 3, so the name is "img007.xml", and "img008.xml" when the former exists. "img0.csv" gives width 1 and keeps its zero, then moves on to "img1.xml". The width is a minimum and not a limit, so "img999.xml" in a three-digit series is followed by "img1000.xml". Cutting or refusing at that point would bring back exactly the kind of failure I want to get rid of.

Once the width exists, a pattern needs a way to ask for it. At present only the last star is taken out, so "test***.txt" gives "test**.txt", a name with stars in it that is hardly useful and not even allowed on some platforms. Reading a run of adjacent stars as the count of digits is the natural extension of the existing notation. A single star keeps its present meaning, and stars elsewhere in the pattern stay literal as before. The run starts at "test000.txt", which follows the same rule as a base name ending in "000".

Letting the digit loop go down to index 0 means that a digits-only base has an empty left part. Without a width that would be awkward for "0", since the name would shrink to the bare extension, but the leading zero gives it width 1 and the name stays "0.xml". "7.csv" gives "7.xml" and then "8.xml", where today it is followed by "71.xml". One consequence is worth knowing: with an empty left part, every digits-only name with the same extension belongs to the series, so with "12.xml" and "50.xml" present the base "12" moves on to 51 and not to 13.

The matching side needs one decision. Today a name with nothing between the two fixed parts counts as number 0. That is right for an unpadded pattern, where "test.txt" is the zeroth name, but a pattern with a width never produces such a name. So parse accepts the omitted number only when the width is 0, and an existing "test.txt" does not push "test***.txt" past "test000.txt". Since -1 no longer fits as the answer for no match, parse returns null there, and uniqueName checks for it.

Names are still compared by value and not by spelling. In a three-digit series an existing "img7.xml" therefore counts as number 7, and "img007.xml" is skipped in favour of "img008.xml". That skips a name that is strictly free, but it avoids two files whose numbers differ only in zeros. It also matches how an unpadded pattern treats "test007.txt" today: once its own number is taken, the next one follows the highest value found. I want this written in the comment on uniqueName, because it is not obvious.

Callers in the program use "test*.txt", "new.txt" and the pair "report12.csv" with "xml", where an existing "report12.xml" leads to "report13.xml". None of these has a leading zero, a run of stars, a digits-only name or an oversized number, so they get the same results. In toString the builder's capacity remains a rough guess, which is harmless because the builder grows when a number is longer.

Tests should pin down "img007" with and without an existing file, the step from 999 to 1000 in a three-digit series, and the lone zero. They should cover "1999" followed by "2000", and "2024" coming back unchanged. For length, the list with "test.txt" and "test2147483647.txt" should give "test2147483648.txt", and a timestamp in the list should give its successor instead of an exception. For patterns, "test***.txt" should give "test000.txt" for an empty list and also for a list holding only "test.txt". The existing unpadded cases should stay beside them, since they guard the behaviour that must not move.

@@ -1,9 +1,13 @@
 package emds.util;
+
+import java.math.BigInteger;
 
 /**
  * This class can create a filename, which does not exist jet.
  * The name consists of 3 parts. The first and the last are fixed strings.
- * The middle part is a sequence number, which is omitted while it is 0.
+ * The middle part is a sequence number, which is omitted while it is 0,
+ * unless it has a fixed width. A number with a fixed width is always written and
+ * filled up with zeros on the left. It takes more digits, when it needs them.
  * 
  * The idea is to set a file pattern, e.g. "test*.txt". This will result to "test.txt".
  * If 'test.txt' already exist (check with uniqueName(list)), the next one is "test1.txt".
@@ -12,12 +16,18 @@
 public class FilePattern 
 {
 	private String leftPart = "";
-	private int sequence = 0;
+	/** The digits in a filename can have any length, so an int is not enough. */
+	private BigInteger sequence = BigInteger.ZERO;
+	/** The minimum count of digits in the sequence number, or 0 without a fixed width. */
+	private int width = 0;
 	private String rightPart = "";
 
 	/**
 	 * Create a file pattern from a given filename.
 	 * Search for the last '*', or else for the last '.'.
+	 * 
+	 * Two or more '*' in a row set the width of the sequence number,
+	 * e.g. "test***.txt" will result to "test000.txt", "test001.txt" and so on.
 	 * 
 	 * @param pattern
 	 */
@@ -29,9 +39,20 @@
 		
 		if(starIndex >= 0)
 		{
-			if(starIndex > 0)
-			{
-				this.leftPart = pattern.substring(0, starIndex);
+			int firstStar = starIndex;
+			while(firstStar > 0 && pattern.charAt(firstStar-1) == '*')
+			{
+				firstStar = firstStar-1;
+			}
+			
+			if(firstStar < starIndex)
+			{
+				// A single star does not set a width.
+				this.width = starIndex - firstStar + 1;
+			}
+			if(firstStar > 0)
+			{
+				this.leftPart = pattern.substring(0, firstStar);
 			}
 			if(starIndex < plen-1)
 			{
@@ -53,7 +74,10 @@
 	 * Create a file pattern from a filename and a postfix.
 	 * 
 	 * All digits from the right of the base path, are interpreted as
-	 * the sequence number.
+	 * the sequence number. The base path may also consist of digits only.
+	 * 
+	 * If the digits start with a zero, their count is the width of the
+	 * sequence number, e.g. "test007" is followed by "test008".
 	 * 
 	 * @param base
 	 * @param extension
@@ -71,7 +95,7 @@
 		
 		int maxIdx = this.leftPart.length();
 		int idx = maxIdx-1;
-		while(idx>0 && Character.isDigit(this.leftPart.charAt(idx)))
+		while(idx>=0 && Character.isDigit(this.leftPart.charAt(idx)))
 		{
 			idx = idx-1;
 		}
@@ -81,7 +105,11 @@
 			String strSeq = this.leftPart.substring(idx+1, maxIdx);
 			this.leftPart = this.leftPart.substring(0, idx+1);
 			
-			this.sequence = Integer.parseInt(strSeq);
+			this.sequence = new BigInteger(strSeq);
+			if(strSeq.charAt(0) == '0')
+			{
+				this.width = strSeq.length();
+			}
 		}
 		
 		if(extension == null || extension.length() == 0)
@@ -98,14 +126,17 @@
 	 * Check whether this filename matches to the pattern,
 	 * and return the sequence number.
 	 * 
-	 * Return -1, if not match.
+	 * A filename without a number has the sequence number 0. It matches
+	 * only, when the sequence number has no fixed width.
+	 * 
+	 * Return null, if not match.
 	 * @param filename
 	 * @return
 	 */
-	private int parse(String filename)
-	{
-		if(!filename.startsWith(this.leftPart)) return -1;
-		if(!filename.endsWith(this.rightPart)) return -1;
+	private BigInteger parse(String filename)
+	{
+		if(!filename.startsWith(this.leftPart)) return null;
+		if(!filename.endsWith(this.rightPart)) return null;
 		
 		int startIdx = this.leftPart.length();
 		int endIdx = filename.length() - this.rightPart.length();
@@ -114,15 +145,20 @@
 		{
 			if(!Character.isDigit(filename.charAt(idx)))
 			{
-				return -1;
-			}
-		}
-		
-		int fileSeq = 0;
+				return null;
+			}
+		}
+		
+		BigInteger fileSeq = null;
 		if(endIdx > startIdx)
 		{
 			String strNum = filename.substring(startIdx, endIdx);
-			fileSeq = Integer.parseInt(strNum);
+			fileSeq = new BigInteger(strNum);
+		}
+		else if(this.width == 0)
+		{
+			// The number is omitted, which never happens with a fixed width.
+			fileSeq = BigInteger.ZERO;
 		}
 
 		return fileSeq;
@@ -130,13 +166,17 @@
 	
 	/**
 	 * Generate a unique name.
+	 * 
+	 * If the current sequence number is already used, continue after the
+	 * highest number in the set. Numbers are compared by value, so filenames
+	 * which differ only in leading zeros have the same sequence number.
 	 * 
 	 * @param filenames
 	 * @return
 	 */
 	public String uniqueName(String[] filenames)
 	{
-		int maxSeq = this.sequence;
+		BigInteger maxSeq = this.sequence;
 		/*
 		 * This flag will be true, when this.sequence equals
 		 * a sequence number of any filename in the set. So this.sequence
@@ -146,15 +186,15 @@
 		
 		for(String filename:filenames)
 		{
-			int seq = parse(filename);
-			if(seq>=0)
-			{
-				if(seq == this.sequence)
+			BigInteger seq = parse(filename);
+			if(seq != null)
+			{
+				if(seq.equals(this.sequence))
 				{
 					found = true;
 				}
 				
-				if(seq > maxSeq)
+				if(seq.compareTo(maxSeq) > 0)
 				{
 					maxSeq = seq;
 				}
@@ -163,7 +203,7 @@
 		
 		if(found)
 		{
-			this.sequence = maxSeq + 1;
+			this.sequence = maxSeq.add(BigInteger.ONE);
 		}
 		
 		return toString();
@@ -177,9 +217,14 @@
 		int len = this.leftPart.length() + this.rightPart.length() + 10; // Should be enough.
 		StringBuilder builder = new StringBuilder(len);
 		builder.append(this.leftPart);
-		if(this.sequence>0)
-		{
-			builder.append(this.sequence);
+		if(this.width>0 || this.sequence.signum()>0)
+		{
+			String strSeq = this.sequence.toString();
+			for(int idx=strSeq.length(); idx<this.width; idx++)
+			{
+				builder.append('0');
+			}
+			builder.append(strSeq);
 		}
 		builder.append(this.rightPart);
 
